The WeChat payment tests cover two situations: WeChat answers unpaid, and WeChat answers paid while the back end already has the payment. Nothing covers a paid answer that arrives while the back end still holds the order as unpaid. An app that opened the paid screen on WeChat's word alone would pass every test. Please cover that situation: the pay entry closes, no paid screen opens, and the order is still unpaid on the back end. Both paid situations should use the same kind of answer, so that the back end's status is the only difference between them.

The paid screen depends on two things: WeChat's answer, and the back end's reply when it is asked about the order. The comment above the status change in the paid test says this directly: the status must already be 5 when the entry runs its queryOrder, because that reply decides whether the paid screen opens. Yet no test shows the reply deciding against it.

The unpaid test has an unpaid answer and an unpaid order. The paid test has an errCode of 0 and an order whose status is set to 5 beforehand. Answer and status therefore always agree, and the two tests cannot tell which of them opened the screen. The missing combination is errCode 0 with status 4, the value the finally block puts back.

Suppose the app ignored the queryOrder reply and opened the paid screen whenever errCode is 0. The unpaid test would still pass, because its answer is not a paid one. The paid test would also pass, because the screen opens, is PayOrderSuccessActivity and carries "9002" under "recueno". With the new case, the same app makes the wait for a started activity return true where the test requires false, so the mistake shows.

The second input is the paid test's own: errCode 0 with status 5. Under the present lines the entry finishes, the details screen starts the paid screen, and the id "9002" goes with it. Under the new lines those same checks run in the same order with the same 10000 ms wait. Only the way the status is written and the answer is built moves out of the test body.

That move is what makes the new case worth having. The paid answer takes around thirty lines: the PayResp, the bundle with its token entry, the channel arguments, the wrapper that reports WeChat's package name and captures the intent, and the entry built from that intent. Copying them into a second test would let the two answers drift apart. A silent screen could then mean a badly made answer instead of an unpaid order. With one helper making the answer, the paid test vouches for the one used in the unconfirmed case.

I let the helper return the pay entry after setup and leave the assertion that it is finishing to each test. Closing is part of the behaviour under test in both cases, so it should be readable there. The helper takes no error code, because both callers want 0 and a parameter would suggest variants that nothing exercises.

Writing the status becomes a small helper too. At present the reflection that reads the private "server" and "driverOrders" sits at the top of the paid test, and the map it finds is used once before the try and once in the finally. With a helper, each use becomes one call saying which status the order gets. Looking the map up twice costs nothing that matters here.

The bare 4 and 5 get names, and so do the order's number and its id. The number appears in the details call and in both status writes, and the id appears in the unpaid test and in the paid screen's extra. The new case needs the id again. Since all the tests concern this one order, naming it once keeps them pointed at the same one.

I consider restoring the status in a method that runs after every test and decide against it. Only the paid test changes the status, and its finally block already covers a failing assertion. The new case depends on the order being left alone, so it has nothing to restore. Keeping the finally also leaves the unpaid test free of reflection into the server.

The difficult part of the new case is proving that something does not happen. Looking at the started activities straight after the entry closes would prove little, because the paid test's own comment says that the screen starts only after the query returns. So I use the same polling call as the paid test and require it to run out without finding a started activity. That takes the full 3000 ms on every good run, which I accept for a single test.

The figure is a compromise. The paid test allows 10000 ms because a slow machine must not fail a correct app. In the negative case the wait is always spent in full, so a shorter one is reasonable. The price is that a wrong screen opening after more than 3000 ms would be missed. The back end runs alongside the tests, so its reply probably comes well within that. I also rely on the polling call returning false on timeout and not throwing, which its use inside assertTrue suggests but which still has to be checked.

After the wait, the test asks the back end for the order's status and expects "待支付". This guards the premise as well as the outcome: if another test had left the order at 5, or if the paid answer itself altered the order, the case would not be the one it claims to be. I do not assert what the details screen shows at that point, nor whether it displays a message, because the present tests say nothing about it and I would be guessing.

A paid answer always follows payByWeChat, which returns only after the "用户取消支付" toast has been seen. The paid test already works in that order, and the unpaid test shows that the details screen has started nothing by then. The new case therefore begins from a clean list of started activities, and anything found there later comes from the paid answer.

Several comments need to follow. The opening description speaks of a second test that sets the status and sends the answer, and of the other test finding the order unpaid; with three tests both need rewording. The remark that both tests talk to the back end has the same problem. The paid test's description says the answer is made by that test alone, which stops being true, so it now says that the back end is told of the payment first.

@@ -1,11 +1,13 @@
 /*
  * Opens the unpaid order's details through DriverMyOrdersTest's helpers, clicks rl_02 then bt_02,
  * and waits for the pay entry's "用户取消支付" toast. The first test checks that the order stays unpaid
- * on screen and on the back end, and that nothing else opens. The second test reaches the running
- * server's order map by reflection and sets the order's status before the answer arrives. It then
- * builds a PayResp with errCode 0 and sends it through the SDK's MMessageActV2 channel. Instead of
- * launching the resulting intent, the test captures it and starts WXPayEntryActivity from it. A
- * finally block puts the status back to 4, so the other test still finds the order unpaid.
+ * on screen and on the back end, and that nothing else opens. The other two tests build a PayResp
+ * with errCode 0 and send it through the SDK's MMessageActV2 channel. Instead of launching the
+ * resulting intent, they capture it and start WXPayEntryActivity from it. The second test leaves
+ * the order unpaid on the back end and checks that no paid screen opens. The third test reaches the
+ * running server's order map by reflection and sets the order's status before the answer arrives,
+ * so the paid screen opens. A finally block puts the status back to 4, so the other tests still
+ * find the order unpaid.
  */
 package com.belrivel.bellavan.wxapi;
 
@@ -56,15 +58,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeChatPayTest {
 
+    /** The one order that every test here pays: its number in the lists, and its id on the back end. */
+    private static final String ORDER_NO = "R202612140002";
+    private static final String ORDER_ID = "9002";
+
+    /** The back end's status values of an order that waits to be paid, and of a paid one. */
+    private static final int UNPAID = 4;
+    private static final int PAID = 5;
+
     @Before
     public void backend() throws Exception {
-        // Both tests talk to the back end, so it is started before each one.
+        // All the tests talk to the back end, so it is started before each one.
         AppRunner.startBackend();
     }
 
     /** The unpaid order's details, paid by WeChat; returns once WeChat's answer reached the pay entry. */
     private static OrderDetailsActivity payByWeChat() throws Exception {
-        OrderDetailsActivity details = DriverMyOrdersTest.details(DriverMyOrdersTest.myOrders(), 1, UserProcessingFragment.class, "R202612140002");
+        OrderDetailsActivity details = DriverMyOrdersTest.details(DriverMyOrdersTest.myOrders(), 1, UserProcessingFragment.class, ORDER_NO);
         // Clicking before bt_02 is shown would find nothing to press. The wait allows up to 10000
         // ms.
         assertTrue(AppRunner.waitFor(() -> details.findViewById(R.id.bt_02).isShown(), 10000));
@@ -87,6 +97,47 @@
         }
     }
 
+    /** Sets the order's status on the running back end. */
+    private static void setStatus(int status) {
+        // "server" and "driverOrders" are private, so ReflectionHelpers reads them from the
+        // running AppRunner instance.
+        Object server = ReflectionHelpers.getStaticField(AppRunner.class, "server");
+        Map<String, JsonObject> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "driverOrders"), "orders");
+        orders.get(ORDER_NO).addProperty("status", status);
+    }
+
+    /** Sends WeChat's paid answer (PayResp errCode 0) through the SDK's channel; returns the pay entry that got it. */
+    private static WXPayEntryActivity answerPaid() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The token entry marks the bundle as a message from WeChat for the channel and the
+        // entry to accept.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.launchMode = 1;
+        args.bundle = bundle;
+        Intent[] paid = new Intent[1];
+        // The wrapper reports WeChat's package name as the sender. It also keeps the intent
+        // rather than starting it, so the helper builds the entry itself.
+        MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                paid[0] = intent;
+            }
+        }, args);
+        // setup runs the entry through create, start and resume with the captured intent.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, paid[0]).setup().get();
+    }
+
     /** WeChat's unpaid answer: the pay entry shows "用户取消支付" and closes; the order stays unpaid. */
     @Test
     public void weChatAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
@@ -94,64 +145,46 @@
         // The unpaid answer leaves the details screen open.
         assertFalse(details.isFinishing());
         assertTrue(AppRunner.texts(details.getWindow().getDecorView()).contains("待支付"));
-        assertEquals("待支付", status("9002"));
+        assertEquals("待支付", status(ORDER_ID));
         // getNextStartedActivity returns null here, which shows that no paid screen was started.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     /**
-     * A paid answer, made by this test alone (WeChat's PayResp errCode 0 through the SDK's channel), with the
-     * back end told of the payment by this test: the pay entry asks queryOrder and opens the paid screen.
+     * A paid answer while the back end still holds the order as unpaid: the pay entry closes, but WeChat's
+     * word alone does not open the paid screen.
+     */
+    @Test
+    public void aPaidAnswerTheBackEndHasNotHeardOfOpensNothing() throws Exception {
+        OrderDetailsActivity details = payByWeChat();
+        assertTrue(answerPaid().isFinishing());
+        // The paid screen would start only after the query returns, so the wait has to run out
+        // before its absence means anything.
+        assertFalse(AppRunner.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 3000));
+        assertEquals("待支付", status(ORDER_ID));
+    }
+
+    /**
+     * The same paid answer (WeChat's PayResp errCode 0 through the SDK's channel), with the back end told of
+     * the payment first by this test: the pay entry asks queryOrder and opens the paid screen.
      */
     @Test
     public void aPaidAnswerFromTheTestOpensThePaidScreen() throws Exception {
         OrderDetailsActivity details = payByWeChat();
-        // "server" and "driverOrders" are private, so ReflectionHelpers reads them from the
-        // running AppRunner instance.
-        Object server = ReflectionHelpers.getStaticField(AppRunner.class, "server");
-        Map<String, JsonObject> orders = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "driverOrders"), "orders");
         // The status must already be 5 when the entry runs its queryOrder, because that reply
         // decides whether the paid screen opens.
-        orders.get("R202612140002").addProperty("status", 5);
+        setStatus(PAID);
         try {
-            PayResp resp = new PayResp();
-            resp.errCode = 0;
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            // The token entry marks the bundle as a message from WeChat for the channel and the
-            // entry to accept.
-            bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.launchMode = 1;
-            args.bundle = bundle;
-            Intent[] paid = new Intent[1];
-            // The wrapper reports WeChat's package name as the sender. It also keeps the intent
-            // rather than starting it, so the test builds the entry itself.
-            MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-                @Override
-                public String getPackageName() {
-                    return ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-                }
-
-                @Override
-                public void startActivity(Intent intent) {
-                    paid[0] = intent;
-                }
-            }, args);
-            // setup runs the entry through create, start and resume with the captured intent.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, paid[0]).setup().get();
-            assertTrue(entry.isFinishing());
+            assertTrue(answerPaid().isFinishing());
             // The details screen starts the paid screen after the query returns, so the test polls
             // for up to 10000 ms.
             assertTrue(AppRunner.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000));
             Intent next = shadowOf(details).getNextStartedActivity();
             assertEquals(PayOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
             // The order's id goes to the paid screen under the extra key "recueno".
-            assertEquals("9002", next.getStringExtra("recueno"));
+            assertEquals(ORDER_ID, next.getStringExtra("recueno"));
         } finally {
-            orders.get("R202612140002").addProperty("status", 4);
+            setStatus(UNPAID);
         }
     }
 }
